When a check fails in the remote alert rules test or in the backend failure test, the output says little: a bare assertion error, a cast error, or two differing codes with no reason text. Make each failure say which rule or call broke and what came back instead, so a red run can be understood from its report alone. Every existing check must stay as strict.

The remote alert test makes six boolean checks on hasActiveRemoteAlertFrom, and none of them carries a message. JUnit's assertTrue and assertFalse have nothing to print in that case, so a failure is an AssertionError with an empty message and a line number. The comments above the calls explain the rules well, but they never reach the report. The backend test has a related gap: it casts the results of enrolar and estado straight to PanicResult.Fail. If a call returns something else, the test stops on a ClassCastException that is about types and says nothing of which call was expected to fail.

The code comparisons lose information too. Suppose enrolar is refused with code 500 and the reason "x". Today the 409 check stops first and reports only that 409 was expected and 500 came back; the reason, which is the best clue, sits unread in the same object. With the reason in the assertion message, the report reads "enrolar gave reason: x" followed by the two codes. The unreachable case gains the same: when its code is not 0, the text that came with it is shown.

For the alert rules I want a short sentence per check, stating the rule in words. Take the pair with null alert ids, an SOS two minutes old and an ok one minute old. If the store wrongly paired them, the present line fails with no text at all; afterwards it fails with "null ids must not pair, so the SOS stays active". I could print the notices themselves, but their inputs are literals on the same line, and how useful their printed form is depends on Notice, which I would have to check. To leave room for the sentences on one line, a small local function wraps the repeated store call with the fixed clock. It passes the same notices in the same order, so each check asks exactly what it asks now.

For the casts, a private helper takes the name of the call and its result, returns the result as PanicResult.Fail, and otherwise throws an AssertionError with the call and the value it got. That turns an unexpected type into an ordinary test failure rather than an error in the test code. I considered an assertTrue before each cast, but that repeats the type check and still needs the cast. How much the printed value tells depends on the result's own toString; even the default form at least names its class. The helper accepts any value, null included, so a missing result is reported in the same way.

The PendingFirma check has the same weakness, so its result goes into a local value that the message can show. The expected codes, the Spanish reason text and the expected types all stay as they are. No further test is needed: these are the tests, and on a passing run the messages are simply never printed.

@@ -32,18 +32,20 @@
     @Test
     fun aRemoteAlertLastsUntilItsOkOrFourteenMinutes() {
         val store = app.noticesStore
+        // Each check names its rule, so a failure can be read without opening this file.
+        fun active(vararg notices: Notice) = store.hasActiveRemoteAlertFrom(notices.toList(), now)
         // One minute old is still active, while fourteen minutes old is not.
-        assertTrue(store.hasActiveRemoteAlertFrom(listOf(notice("sos_remoto", "a", 1.0)), now))
-        assertFalse(store.hasActiveRemoteAlertFrom(listOf(notice("sos_remoto", "a", 14.0)), now))
+        assertTrue("a one-minute SOS must be active", active(notice("sos_remoto", "a", 1.0)))
+        assertFalse("a fourteen-minute SOS must have expired", active(notice("sos_remoto", "a", 14.0)))
         // An ok with the same alert id that is newer than the SOS ends it.
-        assertFalse(store.hasActiveRemoteAlertFrom(listOf(notice("sos_remoto", "a", 2.0), notice("ok", "a", 1.0)), now))
+        assertFalse("a newer ok with the same id must end the SOS", active(notice("sos_remoto", "a", 2.0), notice("ok", "a", 1.0)))
         // An ok for another alert, or from before the SOS, or for an SOS without id, leaves it active.
-        assertTrue(store.hasActiveRemoteAlertFrom(listOf(notice("sos_remoto", "a", 2.0), notice("ok", "b", 1.0)), now))
+        assertTrue("an ok for another id must not end the SOS", active(notice("sos_remoto", "a", 2.0), notice("ok", "b", 1.0)))
         // The ok here is three minutes old, older than the two-minute SOS, so the alert stays
         // active.
-        assertTrue(store.hasActiveRemoteAlertFrom(listOf(notice("sos_remoto", "a", 2.0), notice("ok", "a", 3.0)), now))
+        assertTrue("an ok from before the SOS must not end it", active(notice("sos_remoto", "a", 2.0), notice("ok", "a", 3.0)))
         // Null alert ids never pair, so a null ok does not end a null SOS.
-        assertTrue(store.hasActiveRemoteAlertFrom(listOf(notice("sos_remoto", null, 2.0), notice("ok", null, 1.0)), now))
+        assertTrue("null ids must not pair, so the SOS stays active", active(notice("sos_remoto", null, 2.0), notice("ok", null, 1.0)))
     }
 
     @Test
@@ -78,13 +80,22 @@
     fun backendFailuresCarryTheirReasonAndCode() {
         launch()
         // Enrolling before any Guía link is refused with 409 and this reason text.
-        val refused = app.panicApi.enrolar() as PanicResult.Fail
-        assertEquals(409, refused.httpCode)
+        val refused = failOf("enrolar", app.panicApi.enrolar())
+        assertEquals("enrolar gave reason: ${refused.reason}", 409, refused.httpCode)
         assertEquals("sin vínculo Guía: vinculá antes de enrolar", refused.reason)
         // An unreachable host gives httpCode 0, meaning there was no HTTP response.
-        val unreachable = PanicApi("https://nowhere.example/api") { org.json.JSONObject() }.estado() as PanicResult.Fail
-        assertEquals(0, unreachable.httpCode)
+        val unreachable = failOf("estado", PanicApi("https://nowhere.example/api") { org.json.JSONObject() }.estado())
+        assertEquals("estado gave reason: ${unreachable.reason}", 0, unreachable.httpCode)
         // A PanicApi built with no arguments answers estado with PendingFirma.
-        assertTrue(PanicApi().estado() is PanicResult.PendingFirma)
+        val pending = PanicApi().estado()
+        assertTrue("estado should give PendingFirma, but gave $pending", pending is PanicResult.PendingFirma)
+    }
+
+    /**
+     * The result as a Fail. Any other result fails the test, naming the call and what it gave.
+     */
+    private fun failOf(call: String, result: Any?): PanicResult.Fail {
+        if (result !is PanicResult.Fail) throw AssertionError("$call should give Fail, but gave $result")
+        return result
     }
 }
